The VPN tests cover only the open network: consent there brings the VPN up, and declining it leaves the VPN down. Nothing checks that logging in on the WPA2 network alone asks for no consent and starts no connection. A test for that case is wanted.

Today the only path into the VPN is loggedInOnOpenWifiAndConsent. It registers the account through a reflective call to registerForVpn, idles the looper and logs in on OpenCafe. It then expects the permission container activity to be the next started activity. The secured network, HomeNet, only appears later in the first test, after the VPN is already up, where it checks the VPN being taken down. A regression that made the controller ask for consent, or start a connection, on a secured network would pass every current test.

I want a separate test that registers, logs in on HomeNet only, and checks three things: no started activity is VpnPermissionContainerActivity, mConnectionThread is still null, and isVpnConnected is false. The registration step is the same in both flows, so I pull the reflective call and the idle into a small helper, registeredForVpn. Both the consent helper and the new test use it, so the reflection comment lives in one place. Copying those lines into the new test would also work. But the two copies could drift apart, and the new test must register exactly the way the consent flow does, or it proves nothing.

HotspotService probably starts other activities during login, so I do not assert that no activity starts at all. Instead I drain every started activity the way sentToService drains services, and fail only on the container's class name. An intent without a component cannot be the container, so it is skipped. I do not assert anything about SERVICE_VPN_STATE_CHANGE here. A VPN that was never up may or may not report a down state, and that behaviour is not pinned down anywhere yet.

For OpenCafe, the consent helper still gets the container intent as before, since only the registration lines move into the helper. For HomeNet alone, the new test expects no container intent in the drained activities, a null mConnectionThread, and isVpnConnected() false.

@@ -176,14 +176,19 @@
 		return null;
 	}
 
+	/** Registers the VPN account with the server, as the service does before any VPN login. */
+	private void registeredForVpn() {
+		// registerForVpn is private and is called through reflection.
+		ReflectionHelpers.callInstanceMethod(mService, "registerForVpn");
+		idle();
+	}
+
 	/**
 	 * Registers the VPN account and logs in on the open network: the controller asks for the VPN
 	 * permission, the container activity shows the system consent and the user answers it.
 	 */
 	private void loggedInOnOpenWifiAndConsent(int userAnswer) throws Exception {
-		// registerForVpn is private and is called through reflection.
-		ReflectionHelpers.callInstanceMethod(mService, "registerForVpn");
-		idle();
+		registeredForVpn();
 		loggedIn("OpenCafe");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(VpnPermissionContainerActivity.class.getName(), started.getComponent().getClassName());
@@ -241,4 +246,18 @@
 		idle();
 		assertFalse(mVpn.isVpnConnected());
 	}
+
+	@Test
+	public void securedWifiAsksNoConsentAndLeavesTheVpnDown() throws Exception {
+		registeredForVpn();
+		loggedIn("HomeNet");
+		// Every started activity is taken; none of them may be the consent container.
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			assertFalse(i.getComponent() != null
+					&& VpnPermissionContainerActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+		// Without consent on a secured network no connection attempt is started.
+		assertNull(ReflectionHelpers.getField(mVpn, "mConnectionThread"));
+		assertFalse(mVpn.isVpnConnected());
+	}
 }
